The add-friend guide overlay shows a finger image that is meant to point at the highlighted seat, but nothing ever positions it. It stays in the top corner of the overlay whichever seats are cut out, so the user sees a hole in one place and a finger in another.

The finger should point at the first highlighted hole, stay inside the overlay when that hole is near an edge, and follow the holes when the guide is set up again. With no hole to point at, it should not be shown. Existing callers should not need to change.

The finger image gets layout params that hold only a size, 55dp by 60dp. They set no gravity and no margins, and init simply adds the view. FrameLayout therefore falls back to its default placement, the top corner on the start side. The holes come from holeRects, which callers fill in this view's coordinates, but no line here connects those rects to the finger. The overlay's two visual cues therefore disagree unless a seat happens to be in that corner.

Take a screen with system density 3, where the finger measures 165 by 180 px, and an overlay of 1080 by 1920 px without padding in a left-to-right layout. With one rect of (100,200,180,260), the hole is centred at (140,230), yet the finger occupies (0,0) to (165,180). Under the new lines its left is 140 - 82 = 58 and its top is 230, so it occupies (58,230) to (223,410) and its top edge meets the middle of the hole.

The obvious alternative is to set margins on the finger inside setSeatBottom, as already happens for the label's topMargin. I decide against it for two reasons. The overlay may not have been laid out when setSeatBottom is called, so its width and height could still be 0 and there would be nothing to clamp against. Margins are also applied relative to gravity and padding: with the default start gravity, a left margin has no effect in a right-to-left layout. The rects are plain view coordinates, so I want to use them as such.

Overriding onLayout avoids both problems. After super.onLayout has placed the children, the finger has its measured size and the overlay's size is known, so I can call layout on the finger with absolute coordinates. This also fits the existing calling order. Callers fill holeRects and then call setSeatBottom, which assigns the label's params again and so requests a layout. That same pass now places the finger, and no new public method is needed. Changing the list without requesting a layout does not move the finger, so the comment on holeRects has to state the order.

Several holes are allowed but there is only one finger, so I use the first rect. That is a predictable rule, and a caller can control it through the order of the list. An empty list leaves nothing to point at, and a finger over a plain dim layer would mislead, so the finger becomes INVISIBLE in that case. I choose INVISIBLE rather than GONE because FrameLayout still measures an invisible child, and switching between INVISIBLE and VISIBLE during layout does not request another layout.

Seats near an edge need care. With the same sizes and a rect of (980,200,1060,260), the centre is x = 1020, and the unclamped left would be 938, which puts the right side at 1103, outside the 1080 px overlay. The new lines limit left to 1080 - 165 = 915, so the finger ends exactly at the edge. The vertical position is limited in the same way. I apply the upper limit first and the lower limit of 0 last, so an overlay smaller than the finger gives 0. A single coerceIn would throw there, because its maximum would be below its minimum.

One assumption still has to be checked on a device: I treat the fingertip as being at the top centre of the lucky_egg_finger drawable. If the tip is drawn elsewhere, the horizontal offset needs adjusting, but the rest of the approach holds. The finger may also overlap the label when a seat is close to the bottom of the seat area; since it is probably added after the label, it would be drawn over it.

A test should measure and lay out the overlay at a fixed size and check the finger's bounds for a hole in the middle and for one near the right edge. It should also check that an empty list gives an invisible finger, and that adding a rect, calling setSeatBottom and laying out again makes the finger visible at that rect. A right-to-left case is worth having too, because the finger's left coordinate must be the same in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial overlay that dims the whole screen except for circular holes, with a fixed "add
  * friend" label and a finger image on top. Callers fill holeRects and then call setSeatBottom to
- * move the label below the seat area; onDraw cuts one hole per rect. The first touch-down while
+ * move the label below the seat area; onDraw cuts one hole per rect and onLayout points the finger
+ * at the first one, or hides it when there is none. The first touch-down while
  * the overlay is visible stores a preference flag and hides the overlay.
  */
 package com.galvavia.bobo.module.task.view
@@ -36,7 +37,8 @@
 
     /**
      * Rects are in this view's coordinates. onDraw reads them on each pass, and only each rect's
-     * width sets the hole size.
+     * width sets the hole size. onLayout points the finger at the first rect, so fill the list
+     * before calling setSeatBottom, which requests that layout.
      */
     val holeRects = arrayListOf<Rect>()
     /**
@@ -67,6 +69,7 @@
     private val titleTextView: TextView by titleTextViewLazy
     private val fingerImageViewLazy = lazy<ImageView> {
         ImageView(context).apply {
+            // Only the size is fixed here. The position depends on holeRects and is set in onLayout.
             this.layoutParams = FrameLayout.LayoutParams(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55f, Resources.getSystem().displayMetrics).toInt(),
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, Resources.getSystem().displayMetrics).toInt()
@@ -92,6 +95,37 @@
         // construction on.
         addView(titleTextView)
         addView(fingerImageView)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        layoutFinger(right - left, bottom - top)
+    }
+
+    /**
+     * Puts the middle of the finger's top edge on the centre of the first hole. The rects are in
+     * this view's coordinates, so the finger is laid out directly instead of through margins, which
+     * would also depend on gravity, padding and layout direction.
+     */
+    private fun layoutFinger(parentWidth: Int, parentHeight: Int) {
+        val target = holeRects.firstOrNull()
+        if (target == null) {
+            // INVISIBLE rather than GONE, so the finger is still measured for the next pass.
+            fingerImageView.visibility = INVISIBLE
+            return
+        }
+        val fingerWidth = fingerImageView.measuredWidth
+        val fingerHeight = fingerImageView.measuredHeight
+        // Near an edge the finger is moved back inside the view. The lower limit comes last, so a
+        // view smaller than the finger gives 0.
+        val fingerLeft = (target.centerX() - fingerWidth / 2)
+            .coerceAtMost(parentWidth - fingerWidth)
+            .coerceAtLeast(0)
+        val fingerTop = target.centerY()
+            .coerceAtMost(parentHeight - fingerHeight)
+            .coerceAtLeast(0)
+        fingerImageView.layout(fingerLeft, fingerTop, fingerLeft + fingerWidth, fingerTop + fingerHeight)
+        fingerImageView.visibility = VISIBLE
     }
 
     // Dims the whole view except for a circular hole over each rect.
@@ -122,7 +156,8 @@
         val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt() + seatBottom
         (titleTextView.layoutParams as LayoutParams).apply {
             topMargin = margin
-            // Assigning the params again requests a new layout so the margin takes effect.
+            // Assigning the params again requests a new layout so the margin takes effect. The same
+            // pass moves the finger to the current first hole.
             titleTextView.layoutParams = this
         }
     }
